A 3D bar chart can lose its bar shape. When the chart group has plot options that carry no shape, the search stops there, even though the first series may hold one. The chart is then drawn with plain boxes instead of, say, cylinders. We want the first series' shape used whenever the group has none of its own, with or without plot options, for both kinds of bar chart. The group's own shape must still win. Charts that have no use for a shape, such as flat bars and pies, should not depend on that search at all.

The shape of a 3D bar comes from one of two places. `createRenderer` asks the plot options first and takes whatever `getSeriesFormat()` returns. Only in the `else if` does it turn to the parent layout and take the format of the first series. The comment in that branch states the intent: with no shape for the chart group, use the first series' shape, because 3D column sheets keep it per series.

The condition does not match that intent. It tests whether plot options exist, not whether they hold a shape. If the options object is there and its `getSeriesFormat()` is null, `toggle` becomes null and the `else if` is never tried. Null is clearly an expected value here, since both bar helpers open with a `toggle == null` branch. That branch means that nothing is known about the shape, which is wrong when the first series has one.

A concrete case: state 0, a 3D record present, plot options present but without a shape, one or more selection items, and a first series whose toggle has style 0 and is enabled. Today `toggle` ends up null, so `createPrimaryRenderer` returns `Box3DRenderer`. The series asks for `Cylinder3DRenderer`, and with the search continuing past the empty options that is what comes back. The same input in state 1 gives `Block3DRenderer` today and `Ring3DRenderer` afterwards.

The rule I want is an ordered search: the group's shape if there is one, else the first series' shape if there are selection items, else null. That reads best as a small method with early returns, so I put it in `findShape`. I could patch the condition in place with a second `if (toggle == null)` after the first block. That would fix the lost shape, but it would also widen a second weakness, which is that the search runs for every chart type.

At present the shape is resolved before the `switch`, so a pie chart goes through it too, although `PieChartRenderer` takes only the view. A flat bar chart goes through it as well and then ignores the answer. The fallback is not free of risk: it casts the parent view to `ChartItemLayout`, and it calls `getSeriesFormat()` directly on the result of `findSeriesFormat(0, -1)`. A chart that never needs a shape can therefore fail while looking for one. Sending more charts into the fallback without narrowing who searches would expose more of them to that.

So the search belongs where its answer is used, inside the 3D branch of the two bar helpers. Both then lose their `toggle` parameter and call `findShape(chartView)` once they know `hasTrendlines` is true. This also tidies the helpers. Each of them currently checks `hasTrendlines` twice, once under the null toggle and once after it. With the null check nested in the 3D branch, one test is enough, and the flat renderer is simply what remains at the end.

The outcomes for known shapes must not move. The style checks stay as they are, a null toggle on a 3D chart still means `Box3DRenderer` or `Block3DRenderer`, and a flat chart still gets `BarRenderer` or `RangeBarRenderer`. When plot options do hold a shape, it is returned before the layout is touched, so a series with a different shape cannot override the group. When there are no plot options at all, the search reaches the series exactly as it does now.

There is one difference that a caller could notice beyond the shape itself. A flat bar or a pie without plot options, whose parent view is not a `ChartItemLayout`, throws today, and it will get its renderer instead. `ChartView` passes itself to `createRenderer` and keeps the result, so its call needs no change. The lookup methods are probably plain reads; if one of them prepares something as a side effect, the flat charts would stop triggering it, and that still has to be checked.

The newly reached case deserves some care. A 3D bar chart with shapeless plot options never consults its parent today, and now it does. I keep the guard on `getSelectionItems().size()`, so an empty layout still ends in null and a plain box. Beyond that I rely on `findSeriesFormat(0, -1)` returning something when items exist, which is the same assumption the fallback already makes for charts without plot options. Whether it also holds when options are present should be confirmed, though I expect the layout treats the two alike.

I notice that the two helpers disagree on style 2. The secondary one lets styles 1 and 2 share a branch, while the primary one sends every style other than 0 or 1 to `Box3DRenderer`. That may be deliberate, and it is about interpreting a shape rather than finding it, so I leave it alone. Mixing it in would make it harder to tell which rule altered a given chart.

Several comments become false and have to follow. The header says the toggle comes from the plot options whenever they exist, which is the very behaviour being corrected. The note on `hasTrendlines` claims that every helper below uses it to pick a class, which is not true of `findShape`. In the secondary helper, the closing remark that a flat chart gets `RangeBarRenderer` whatever the toggle holds should now say that no shape is looked up for it.

Tests should pin the order of the search in both bar helpers. With a 3D record, shapeless plot options and an enabled style 0 on the first series should give `Cylinder3DRenderer` for state 0 and `Ring3DRenderer` for state 1. A group shape of style 0, not enabled, should still give `Box3DRenderer` in state 0 even if the series is enabled. No shape anywhere and no selection items should give the box as well. An unlisted state such as 12 should match state 0, and a flat bar under some other kind of parent view should get `BarRenderer` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Chooses a ChartRenderer subclass for a chart view from three inputs: the model's state byte,
- * whether a 3D record exists, and the style and enabled flag of a shape toggle. The toggle comes
- * from the plot options when they exist. Otherwise it comes from the parent layout's first series
- * format when selection items exist, and otherwise it stays null. States 2, 3 and 5 share the
+ * whether a 3D record exists, and the style and enabled flag of a shape toggle. The toggle is
+ * looked up only for 3D charts in the primary and secondary helpers. It comes from the plot options
+ * when they hold one. Otherwise it comes from the parent layout's first series format when
+ * selection items exist, and otherwise it is null. States 2, 3 and 5 share the
  * stacked helper, and states 4, 8, 9, 10, 11, 14 and 15 map straight to fixed classes. Every other
  * state, including 12 and 13, falls to the primary helper.
  */
@@ -21,25 +22,17 @@
 		ChartDocument2 chartModel = (ChartDocument2) chartView.getModel();
 		byte chartType = chartModel.getState();
 
-		ToggleRecord toggle = null;
-		if (chartModel.getPlotOptions() != null) {
-			toggle = chartModel.getPlotOptions().getSeriesFormat();
-		} else if (((ChartItemLayout) chartView.getParentView()).getSelectionItems().size() != 0) {
-			// no shape for the chart group: the first series' shape (3D column sheets keep it per series)
-			toggle = ((ChartItemLayout) chartView.getParentView()).findSeriesFormat(0, -1).getSeriesFormat();
-		}
-		
-		// True whenever the model has a 3D record. Every helper below uses it to pick a 3D class
-		// over a flat one.
+		// True whenever the model has a 3D record. Every create helper below uses it to pick a 3D
+		// class over a flat one.
 		boolean hasTrendlines = chartModel.getChart3d() != null;
 
 		switch (chartType) {
 			case 0 : {
-				return createPrimaryRenderer(chartView, toggle, hasTrendlines);
+				return createPrimaryRenderer(chartView, hasTrendlines);
 			}
 
 			case 1 : {
-				return createSecondaryRenderer(chartView, toggle, hasTrendlines);
+				return createSecondaryRenderer(chartView, hasTrendlines);
 			}
 
 			case 2 : {
@@ -84,25 +77,42 @@
 			}				
 			// Unlisted states are treated like state 0.
 			default : {
-				return createPrimaryRenderer(chartView, toggle, hasTrendlines);
+				return createPrimaryRenderer(chartView, hasTrendlines);
 			}
 		}
 	}
 
-	private static ChartRenderer createPrimaryRenderer(ChartView chartView, ToggleRecord toggle,  boolean hasTrendlines) {
-		// With no toggle, the only choice left is 3D box or flat bar.
-		if (toggle == null) {
-			if (hasTrendlines) {
+	/**
+	 * Finds the shape of a 3D bar chart: the chart group's own when the plot options hold one, else
+	 * the first series' shape (3D column sheets keep it per series). Null when neither has one.
+	 */
+	private static ToggleRecord findShape(ChartView chartView) {
+		ChartDocument2 chartModel = (ChartDocument2) chartView.getModel();
+		if (chartModel.getPlotOptions() != null) {
+			ToggleRecord groupShape = chartModel.getPlotOptions().getSeriesFormat();
+			// Plot options without a shape do not end the search.
+			if (groupShape != null) {
+				return groupShape;
+			}
+		}
+		ChartItemLayout layout = (ChartItemLayout) chartView.getParentView();
+		if (layout.getSelectionItems().size() != 0) {
+			return layout.findSeriesFormat(0, -1).getSeriesFormat();
+		}
+		return null;
+	}
+
+	private static ChartRenderer createPrimaryRenderer(ChartView chartView, boolean hasTrendlines) {
+		// A flat bar has no shape, so the search runs only with a 3D record.
+		if (hasTrendlines) {
+			ToggleRecord toggle = findShape(chartView);
+			if (toggle == null) {
 				return new Box3DRenderer(chartView);
 			}
-			return new BarRenderer(chartView);			
-		}
-		// Example: with a 3D record, style 1 gives Cone3DRenderer when enabled and
-		// Pyramid3DRenderer when not, and any style other than 0 or 1 gives Box3DRenderer. Without
-		// a 3D record, the style is ignored.
-		byte style = toggle.getStyle();
-		boolean enabled = toggle.isEnabled();
-		if (hasTrendlines) {
+			// Example: style 1 gives Cone3DRenderer when enabled and Pyramid3DRenderer when not,
+			// and any style other than 0 or 1 gives Box3DRenderer.
+			byte style = toggle.getStyle();
+			boolean enabled = toggle.isEnabled();
 			if (style == 0) {
 				if (enabled) {
 					return new Cylinder3DRenderer(chartView);
@@ -119,19 +129,16 @@
 		return new BarRenderer(chartView);
 	}
 
-	private static ChartRenderer createSecondaryRenderer(ChartView chartView, ToggleRecord toggle,
-			boolean hasTrendlines) {
+	private static ChartRenderer createSecondaryRenderer(ChartView chartView, boolean hasTrendlines) {
 		// Mirrors the primary helper, but with range-bar classes and with styles 1 and 2 sharing a
 		// branch.
-		if (toggle == null) {
-			if (hasTrendlines) {
+		if (hasTrendlines) {
+			ToggleRecord toggle = findShape(chartView);
+			if (toggle == null) {
 				return new Block3DRenderer(chartView);
 			}
-			return new RangeBarRenderer(chartView);				
-		}
-		byte style = toggle.getStyle();
-		boolean enabled = toggle.isEnabled();
-		if (hasTrendlines) {
+			byte style = toggle.getStyle();
+			boolean enabled = toggle.isEnabled();
 			if (style == 0) {
 				if (enabled) {
 					return new Ring3DRenderer(chartView);
@@ -145,7 +152,7 @@
 			}
 			return new Block3DRenderer(chartView);
 		}
-		// A flat chart always gets RangeBarRenderer, whatever the toggle holds.
+		// A flat chart always gets RangeBarRenderer, and no shape is looked up for it.
 		return new RangeBarRenderer(chartView);
 	}
 
